An emotion theme lets its author pick the sky colour and a colour per emotion, but not the colour used for an emotion it has no entry for. That is one fixed colour for every theme, so an unmapped mood can clash with the palette around it.

A theme should be able to carry its own colour for unmapped emotions, used in single lookups and in the theme's ordered list of emotion colours. Two themes that differ only in this colour are not equal, and a non-default one appears in the printed form. Themes created as today must look up, compare and print exactly as now.

The gap is in the last line of colorForEmotion. When the map has no entry for the lower-cased key, the method returns d0.v_2.g, whatever theme it is called on. Everything else about a theme's look is chosen by whoever builds it, through skyTop and the colors map, but this one value is fixed in the lookup itself. A palette that leaves an emotion out has no say in what appears instead.

It matters because lookups are not limited to the seven keys the constructor walks through. The mood calendar passes a mood value straight into colorForEmotion, and it also reads the emotions list. I have not checked where those mood strings come from, but a value outside the usual seven is probably possible, and then no reasonable map covers it. A theme author could work around a missing "sad" by adding an entry, yet could not do so for a key nobody anticipated.

The shape I choose is a fourth piece of theme state, fallbackColor, held as a long like skyTop. It comes in through a second constructor, and the existing three-argument one delegates to it with d0.v_2.g. Anything that builds a theme today keeps compiling and gets the same colour for missing keys. The delegation also keeps a single body that fills the fields and builds the list, so the two ways of creating a theme cannot drift apart.

Two other routes are suggested by the code. One is a colorForEmotion variant that takes the fallback as an argument, but then each caller would have to know the right colour for the theme it holds, and the emotions list, which is built once during construction, would still contain the fixed colour. The other is a reserved key inside the colors map. That would make a string that looks like an emotion mean something else, and a mood that happened to have that name would resolve to it. A separate field has neither problem.

Order inside the constructor needs care. The list is built by calling colorForEmotion on the half-constructed object, which is why colors is assigned first, and the existing comment says so. fallbackColor now has the same requirement: if it were assigned after the loop, the lookup would read zero for each missing key, and the list would disagree with later calls without any compile error. So I assign it next to colors and widen the comment to cover both. The positions in the list do not move, with happy still at index 0 and angry at index 6.

Take a theme whose map holds only "happy", mapped to a colour A. At present colorForEmotion("Happy") gives A, colorForEmotion("sad") gives d0.v_2.g, and the sad entry at index 5 of emotions wraps d0.v_2.g as well. If the same map is passed with a fallback F, "Happy" still gives A, while "sad" and the entry at index 5 both give F, as does an unknown word such as "bored". If the theme is built with three arguments, all of these results stay what they are now.

Equality has to take the new value into account. Two themes with the same name, sky and map but different fallbacks answer differently for an unmapped mood, even if their maps cover all seven keys, so treating them as equal could leave a stale colour in use wherever themes are compared. I compare it with d0.v_2.d, the same check already applied to skyTop. I leave hashCode as it is: equal themes still have equal hashes, and the only cost is a collision between themes that differ in nothing but the fallback. The field's comment records that choice.

For the printed form I add the fallback only when it differs from d0.v_2.g. Always printing it would be slightly more uniform, but it would change the text for every existing theme without telling the reader anything new. It goes after colors and is formatted with d0.v_2.j, the formatter skyTop already uses. A theme explicitly given d0.v_2.g is equal to one built without a fallback, and the two also print alike.

A test should pin the example above for both constructors, including the list entry at index 5, because that is the part that breaks if the assignment order is ever changed. It should also check that a mapped emotion never picks up the fallback, that themes differing only in fallbackColor are unequal, that a three-argument theme equals a four-argument one given d0.v_2.g, and that the fallbackColor text appears only for a non-default value.

@@ -1,8 +1,8 @@
 /*
  * Holds a named theme made of a skyTop value and a map from lower-case emotion keys to d0.v_2
  * entries. The constructor turns that map into the emotions list in a fixed order of seven keys.
- * colorForEmotion is used both while building that list and by callers, and it falls back to
- * d0.v_2.g for any key the map lacks.
+ * colorForEmotion is used both while building that list and by callers, and it falls back to the
+ * theme's fallbackColor for any key the map lacks. Themes built without one use d0.v_2.g there.
  */
 package app.memory;
 
@@ -14,19 +14,38 @@
 public final class EmotionTheme {
     /**
      * Typed Object but read as a Map in colorForEmotion; equals and hashCode use it and skip
-     * emotions, which is derived from it.
+     * emotions, which is derived from it and fallbackColor.
      */
     public final Object colors;
     public final ArrayList emotions;
+    /**
+     * Color for any emotion that colors has no entry for, in the same form as skyTop. equals
+     * compares it; hashCode leaves it out, so themes that differ only here share a hash but are
+     * still unequal.
+     */
+    public final long fallbackColor;
     public final String name;
     public final long skyTop;
 
+    /**
+     * Builds a theme that shows d0.v_2.g for emotions missing from colors.
+     */
     public EmotionTheme(String name, long skyTop, Map colors) {
+        this(name, skyTop, colors, d0.v_2.g);
+    }
+
+    /**
+     * Builds a theme that shows fallbackColor for emotions missing from colors, both in
+     * colorForEmotion and in the emotions list.
+     */
+    public EmotionTheme(String name, long skyTop, Map colors, long fallbackColor) {
         this.name = name;
         this.skyTop = skyTop;
         this.colors = colors;
-        // colors is assigned above because colorForEmotion reads it for each key. Because of this
-        // order, emotions.get(0) is happy's entry and emotions.get(6) is angry's.
+        this.fallbackColor = fallbackColor;
+        // colors and fallbackColor are assigned above because colorForEmotion reads them for each
+        // key; assigned any later, missing keys would get 0 in the list. Because of the key order
+        // below, emotions.get(0) is happy's entry and emotions.get(6) is angry's.
         Iterable iterableAsList = u3.n_2.w(new String[]{"happy", "excited", "calm", "moved", "anxious", "sad", "angry"});
         ArrayList arrayList = new ArrayList(u3.o_2.E(iterableAsList, 10));
         Iterator it = iterableAsList.iterator();
@@ -43,7 +62,7 @@
         String lowerCase = raw.toLowerCase(Locale.ROOT);
         H3.k_2.d("toLowerCase(...)", lowerCase);
         d0.v_2 color = (d0.v_2) ((Map) this.colors).get(lowerCase);
-        return color != null ? color.a_4 : d0.v_2.g;
+        return color != null ? color.a_4 : this.fallbackColor;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +76,9 @@
         if (!this.name.equals(emotionTheme.name)) {
             return false;
         }
-        return d0.v_2.d(this.skyTop, emotionTheme.skyTop) && this.colors.equals(emotionTheme.colors);
+        return d0.v_2.d(this.skyTop, emotionTheme.skyTop)
+                && this.colors.equals(emotionTheme.colors)
+                && d0.v_2.d(this.fallbackColor, emotionTheme.fallbackColor);
     }
 
     public final int hashCode() {
@@ -71,6 +92,11 @@
         StringBuilder sb = new StringBuilder("EmotionTheme(name=");
         hashing.ComposeHelpers.appendFields(sb, this.name, ", skyTop=", str, ", colors=");
         sb.append(this.colors);
+        // Only a theme with its own fallback mentions it; the default adds nothing to the text.
+        if (!d0.v_2.d(this.fallbackColor, d0.v_2.g)) {
+            sb.append(", fallbackColor=");
+            sb.append(d0.v_2.j(this.fallbackColor));
+        }
         sb.append(")");
         return sb.toString();
     }
